Draining the request queue holds the connection's lock longer than it needs to. For every request, the 30 second timeout is created and handed to the executor while the lock is held, so any thread that needs the connection waits for that too. Each pass also asks again for the package name and the debug log level, which do not depend on the request. Please make the drain cheaper under load. Requests must still go out in order, with the state checked before each one and the timeout set before sending. A log level changed mid-drain may take effect at the next drain.

The loop in run takes one request per pass. Inside synchronized (messengerIpcClient) it checks that state is 2, asks whether requestQueue is empty, polls, puts the request into pendingRequests and then calls client.executor.schedule with a new RequestTimeout. Only after that does it release the lock, do the debug logging and build the Message. The state check, the poll and the put all touch the connection's own data, so they belong under its lock. The schedule call does not: it allocates a task and goes through the executor's own internal locking, and it may wake a worker thread.

That matters because the lock is the connection itself. Threads that add requests or deal with replies probably take the same lock, though that has to be confirmed in Connection. If they do, each of them can be held up by the executor's bookkeeping once per request, and that is worst when the queue is long. So the first thing I want is a critical section that holds only the state check, the poll, the put and the onIdle call.

Moving the schedule call to just after the synchronized block keeps the ordering that counts. The present comment says that the record and the timeout are both in place before the message goes out, and that stays true, because scheduling still comes ahead of the logging and of Message.obtain. What goes away is only that the timeout is in place before the lock is released. The put has to stay inside: if a request were polled and not yet recorded when the lock opened, another thread that walks the queue and pendingRequests would find it in neither.

The new gap is between releasing the lock and scheduling. Another thread could fail the connection in that moment, and a RequestTimeout would then be scheduled for a request that is already finished. This is not a new situation for the timeout: the present code throws away the result of schedule, so this loop never cancels a timeout, and one already fires 30 seconds later for requests that were answered long before. RequestTimeout therefore probably copes with a request that is gone, which is worth a quick check. If schedule throws, the exception leaves run with the request already in pendingRequests, just as it does now.

I considered taking the whole queue in one go under a single lock, which would save more acquisitions. The comment at the top of the pass argues against it: a change of state away from 2 stops the loop before the next request is taken. With a batch, several requests would already be out of the queue when the state changes, and I would need a rule for those not yet sent. I prefer to keep one request per pass and make each pass short.

The second cost is the repeated lookups. Log.isLoggable and context.getPackageName() run for every request although neither depends on it. I look both up once per run, but only after the first request has been taken, so a run that finds a wrong state or an empty queue does not pay for them. The null packageName doubles as the marker that the lookup is still to come. The one visible effect is that a debug level switched on while the queue is draining shows up from the next run, which seems acceptable for a debug line.

With the lock section open anyway, the isEmpty call followed by poll can become a single poll with a null check, since a queue returns null from poll when it is empty. onIdle is still called with the lock held, followed by a return. The only input that would differ is a null element in the queue: today it would fail on request.requestId, and it would now count as empty. Nothing sensible would queue a null request, so I accept that.

Take a queue holding requests with ids 5, 6 and 7 and state staying at 2. Today the run makes four lock acquisitions, four isEmpty calls and three polls, does three schedule calls under the lock, and asks three times each for the log level and the package name. Afterwards there are still four acquisitions, but four polls and no isEmpty, no schedule call under the lock, and one lookup of each value. The requests are still taken as 5, 6, 7, and each bundle gets the same "pkg" string. With an empty queue, both versions call onIdle once and return without any lookup.

A test should pin this with an executor that records its calls: at each schedule call, Thread.holdsLock on the connection is false, the request is already in pendingRequests, and the delay is 30 seconds. It should also check that three queued requests cause one getPackageName call, that the timeout is scheduled before that request's message arrives, and that an empty queue leads to exactly one onIdle with the lock held. The class comment describes scheduling as happening under the lock, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Drains a Connection's request queue while its state is 2. Each pass takes one request under the
- * connection's lock, records it in pendingRequests by id and schedules a 30 second RequestTimeout,
- * then builds and sends the Message outside the lock. When the queue is empty it calls onIdle and
- * stops.
+ * Drains a Connection's request queue while its state is 2. Each pass takes one request and records
+ * it in pendingRequests by id under the connection's lock. Outside the lock it schedules a 30 second
+ * RequestTimeout, then builds and sends the Message. The package name and the debug log level are
+ * looked up once per run. When the queue is empty it calls onIdle and stops.
  */
 package util.messaging;
 
@@ -24,39 +24,50 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Connection messengerIpcClient = this.messengerClient;
+        MessengerIpcClient ipcClient = messengerIpcClient.client;
+        Context context = ipcClient.context;
+        // These do not depend on the request. They are looked up when the first request has been
+        // taken, so a run that finds nothing to send does not pay for them.
+        String packageName = null;
+        boolean debug = false;
         Request request;
         while (true) {
-            Connection messengerIpcClient = this.messengerClient;
             synchronized (messengerIpcClient) {
                 // This is checked at the top of every pass, so any change of state away from 2
                 // stops the loop before the next request is taken.
                 if (messengerIpcClient.state != 2) {
                     return;
                 }
-                if (messengerIpcClient.requestQueue.isEmpty()) {
+                request = (Request) messengerIpcClient.requestQueue.poll();
+                if (request == null) {
                     messengerIpcClient.onIdle();
                     return;
                 }
-                request = (Request) messengerIpcClient.requestQueue.poll();
-                // The request is recorded and its timeout scheduled before the lock is released,
-                // so both are in place before the message goes out.
+                // The request is recorded before the lock is released, so other threads always
+                // find it either in the queue or in pendingRequests.
                 messengerIpcClient.pendingRequests.put(request.requestId, request);
-                messengerIpcClient.client.executor.schedule(new RequestTimeout(messengerIpcClient, request), 30L, TimeUnit.SECONDS);
             }
-            if (Log.isLoggable("MessengerIpcClient", 3)) {
+            // The executor does its own locking, so the timeout is scheduled without holding up
+            // threads that wait for the connection. It is still in place before the message goes
+            // out.
+            ipcClient.executor.schedule(new RequestTimeout(messengerIpcClient, request), 30L, TimeUnit.SECONDS);
+            if (packageName == null) {
+                packageName = context.getPackageName();
+                debug = Log.isLoggable("MessengerIpcClient", 3);
+            }
+            if (debug) {
                 Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(request)));
             }
-            MessengerIpcClient ipcClient = messengerIpcClient.client;
             Messenger messenger = messengerIpcClient.replyMessenger;
             int what = request.what;
-            Context context = ipcClient.context;
             Message message = Message.obtain();
             message.what = what;
             message.arg1 = request.requestId;
             message.replyTo = messenger;
             Bundle bundle = new Bundle();
             bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
+            bundle.putString("pkg", packageName);
             bundle.putBundle("data", request.data);
             message.setData(bundle);
             try {
